checkClockDirection01 and checkClockDirection04 can print a verdict that matches none of the clock readings they took, for example "Ok, time still moving forward" after the clock stepped back between comparisons. Each call should print one verdict that holds for a single pair of readings.

Both methods store a first reading in t1, then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else means only that both tests failed, each on its own reading. It does not establish that any one reading was later than t1. The comments in checkClockDirection01 already concede this, and the Javadoc on checkClockDirection04 counts two or three reads per call.

With t1 at 1000, a reading of 1000 in the first test and 1001 in the second prints "Ok, time still moving forward", although the first comparison met an equal value. Readings of 1001 and then 999 print the same text, although the last value is behind t1. If I take the second reading once, into t2, the first case has t2 at 1000 and prints "Time stood still!". In the second case t2 is 1001, so the forward message is true of the pair compared, and the 999 is never read. If t2 itself is 999, the time travel message is printed.

Reordering the tests or adding a third explicit comparison would still mix readings, so storing the value is the direct cure. I keep the wall clock rather than move to System.nanoTime, because a clock that can be set back is what gives the first branch its meaning. The three messages and their order stay. A caller may notice that the equal case is printed somewhat more often, since a tick between the two tests no longer diverts it to the last branch.

The comments about a third read become false, so they have to change as well. Any other clock check written in this shape probably deserves the same treatment, but I limit this to the two whose comments spell out the repeated reads. A test would need a controllable clock, which these methods do not offer; given one, it should pin t2 below, equal to and above t1, and exactly two reads per call.

@@ -77,18 +77,16 @@
 		// The first clock read is taken before any comparison, so each later read is measured
 		// against this fixed value.
 		long t1 = System.currentTimeMillis();
-		// A fresh read, not the stored one. System.currentTimeMillis follows wall-clock time,
-		// which can move backward when the system time is set, so this branch can run.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Reached only if a third read equals t1. Each condition reads the clock again, so
-			// with t1 = 1000, a read of 1000 at the first test and 1001 at the second falls
-			// through to the last branch.
-			System.out.println("Time stood still!");
-		} else {
-			// Also reached when the clock moves backward between the second and third reads: with
-			// t1 = 1000, reads of 1001 then 999 pass neither test and land here.
+		// The second read is stored, so both tests judge the same value. The wall clock can move
+		// backward when the system time is set, so the first branch can run.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			// Reached when both reads give the same millisecond.
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when t2 is later than t1.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -378,14 +376,14 @@
 	}
 
 	/**
-	 * Each call makes two or three clock reads. The third is skipped when the first comparison
-	 * finds the clock behind t1.
+	 * Each call makes exactly two clock reads, and both comparisons use that same pair.
 	 */
 	public void checkClockDirection04() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
